The intro's next button decides when the last page is reached from the activity's `pageIcons` list, not from the pager it moves. When the two counts differ, the button misbehaves. If the pager has fewer pages, pressing next on its real last page does nothing and the user is stuck. If it has more, the intro ends before its last page. The button should follow the pages the pager actually shows.

In the non-zero mode, `onClick` reads the current item from the pager held in `binding.buttonView`. It compares that with `itemsList.size() - 1`, where `itemsList` is the activity's `pageIcons`. If the current item is below that bound, it calls `setCurrentItem(getCurrentItem() + 1)` on the same pager. Otherwise it calls `navigateAfterIntro`. So the bound comes from a list of icons, while the move is carried out on the pager. The pager's own page count comes from its adapter, and nothing in this method ties the two together. The activity probably builds both from the same data today, but the click handler should not depend on that.

When the counts differ, the failures are concrete. Take an adapter with 3 pages and `pageIcons` with 4 entries. On page 2, the real last page, the check `2 < 3` holds, so the handler asks for item 3. ViewPager clamps an out-of-range item to its last page, so nothing visibly happens, and every later press repeats this. The next button can never leave the intro. In the opposite case, an adapter with 4 pages and 3 icons, page 2 gives `2 < 2`, which is false. The handler leaves the intro and page 3 is never shown.

I want the bound to come from `getAdapter().getCount()` on the pager. That is the number ViewPager itself uses when it clamps. With the new bound, the first example gives `2 < 2`, false, so the button leaves the intro. The second gives `2 < 3`, true, so the button advances to page 3.

`pageIcons` stays as the fallback for the case where no adapter is attached yet. ViewPager ignores `setCurrentItem` without an adapter anyway, so the fallback only decides whether the press leaves. I keep the existing uninitialized check on `itemsList` in place, before the count is taken. That way a press with an unset `pageIcons` still throws the same way as today, and skip (mode 0) is untouched. I also hold the cast pager in a local, so the adapter and the current item come from one reference. The cast itself, and the `ClassCastException` it can raise, stay as they are.

The file's header comment says the page count comes from `pageIcons`. That becomes false, so it needs rewording to name the adapter with `pageIcons` as the fallback. The line that takes the count also gains a comment about where the count comes from. A test should attach an adapter whose count is smaller than `pageIcons` and check that a press on the pager's last item calls `navigateAfterIntro`. It should also use a larger adapter and check that the press advances the pager instead of leaving. A third case, with equal counts, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the intro screens. Mode 0 leaves the intro at once through navigateAfterIntro.
  * Any other mode advances the pager by one page and leaves after the last page. The pager is
- * binding.buttonView, and the page count comes from the activity's pageIcons list.
+ * binding.buttonView, and the page count comes from the pager's adapter, falling back to the
+ * activity's pageIcons list while no adapter is attached.
  */
 package app.download;
 
@@ -59,14 +60,22 @@
                 }
                 // buttonView is cast to ViewPager, so the click fails with ClassCastException if
                 // the binding holds another view type there.
-                int currentItem = ((ViewPager) listItemBinding3.buttonView).getCurrentItem();
+                ViewPager pager = (ViewPager) listItemBinding3.buttonView;
+                int currentItem = pager.getCurrentItem();
                 ArrayList itemsList = this.activity.pageIcons;
                 if (itemsList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemsList");
                     throw null;
                 }
+                // The pager's adapter decides how many pages can really be shown; pageIcons is
+                // only used while no adapter is attached. Comparing against pageIcons alone could
+                // ask for a page past the adapter's end, which the pager clamps, so the button
+                // would never leave.
+                int pageCount = pager.getAdapter() != null
+                        ? pager.getAdapter().getCount()
+                        : itemsList.size();
                 // Go to the next page, or leave the intro after the last one.
-                if (currentItem < itemsList.size() - 1) {
+                if (currentItem < pageCount - 1) {
                     ListItemBinding listItemBinding4 = this.activity.binding;
                     if (listItemBinding4 != null) {
                         ViewPager viewPager = (ViewPager) listItemBinding4.buttonView;
